The faction command tests only cover each action once, on a clean state. Nothing checks what happens when a player moves from one faction to another, when a faction's spawn is set again, when two factions compete on the leaderboard, or when the player list fits exactly on one page. Assigning by the UUID of a player who has already been seen is also untested, and only two factions are tried in `fromString`. These are the cases where counting, ordering and overwriting mistakes would hide. The suite should pin them down so that later changes to the commands cannot quietly break them.

The existing tests each walk one command through a fresh state. `assignFindsPlayersByOnlineNameCachedNameOrUuid` assigns Alice to Sky once, Bob to Wilds once, and an unseen UUID to Extremes. `setspawnTakesThePlayersBlockAndDimensionAndRefusesTheConsole` sets a Sky spawn once. `leaderboardRanksFactionsForAnyone` gives points to Wilds only, so the gold line can only ever be Wilds. `playerLeaderboardPagesByTenWithNavigation` uses eleven players. Every one of these leaves a second-time or boundary path unexercised, and those are the paths where faction bookkeeping usually goes wrong.

The first gap is reassignment. If the assign command added a player to the new faction's member set without taking them out of the old one, or if the totals were cached per faction, the current tests would never notice, because nobody is ever assigned twice. I want a test that assigns Alice to Sky, then to Wilds, and only then sets her points to 3. Setting the points after the move keeps the test free of any assumption about whether points survive a faction change; what it checks is membership. The expected outputs follow the shapes already asserted elsewhere: the console line "Assigned §r§2Wilds§r§f faction to §r§eAlice", the message to Alice with the Wilds colour, "§bSky: §r§b§f0" and "§2Wilds: §r§2§f3" from `faction points`, "No members in Sky faction." from `faction members Sky`, and for `faction members Wilds` a "Members (1):" line followed by Alice's entry in the same form as in the members test, without the boogeyman tag since she is not one here.

Under the present tests, a buggy reassign that leaves Alice in Sky would still print the Wilds assignment message and still set `data("Alice").faction` to Wilds, so the only checks that exist would pass. With the new test, the Sky total would read 3 instead of 0 and the "No members in Sky faction." line would be missing, so it fails as it should.

In the same place I add a case for assigning by the UUID of a player who has joined and left. The first test shows that an unknown UUID is echoed as the UUID itself, and that a lowercase cached name resolves to "Bob". The remaining combination is a known UUID, which should probably be shown by the cached name, "§r§eBob", rather than by the raw UUID. The test also checks `state().getOrCreatePlayer(bob).faction` is `Faction.EXTREMES`, mirroring how the Bob case in the first test checks Wilds.

`factionNamesAreReadInAnyCase` tries lowercase "sky" and uppercase "UNDERGROUND". Mixed case is the more telling input, because a lookup that only special-cases all-lower or all-upper would pass both existing checks. I add "wIlDs" and "extremes", which also means all four factions go through `fromString` once. I deliberately do not add whitespace or empty inputs, since whether names are trimmed is not something the existing tests establish.

For spawns, the question is whether setting a spawn a second time replaces the first, and whether setting one faction's spawn leaves another's alone. The test moves Alice to (1, 64, 1) in the overworld, sets Sky and Wilds there, moves her to (-5, 80, 7) in the nether and sets Sky again. Both Sky messages must have been printed, `getFactionSpawn(Faction.SKY)` must hold the nether position and `getFactionSpawn(Faction.WILDS)` must still hold the overworld one. I name the overworld explicitly in the first `move` rather than relying on where a joined player starts, because the existing spawn test also spells out "minecraft:overworld" when it matters.

I extend that spawn test with a teleport: Alice is assigned to Sky, moved back to the overworld origin and runs `faction spawn`. She must land on (-5, 80, 7) in the nether, read through `method_24515` and `method_37908().method_27983()` exactly as `spawnTeleportsToTheFactionSpawn` does. This proves that the teleport reads the replaced spawn rather than a stale copy.

For example, with the present suite, a setspawn that ignored a second call for a faction that already has a spawn would pass everything, since the existing tests set each faction's spawn at most once. With the new test, the Sky spawn would still be (1, 64, 1) and the `assertEquals` against (-5, 80, 7) fails.

The leaderboard test today can only produce one gold line, for Wilds, because Wilds is the only faction with points. A leaderboard that printed factions in their fixed list order (Underground, Sky, Wilds, Extremes) or in insertion order rather than by points would still pass. I give Wilds 2 points first and Sky 5 points second, so that insertion order and points order disagree, and fixed enum order happens to agree with points. The first order is the one most likely to be wrong. The gold line must then be "§6🥇 §r§6§bSky§r§6§f: §r§6§65§r§6§f points". I also require that no gold-prefixed console line mentions Wilds, and that the Wilds line, whatever its medal prefix looks like, comes after the Sky line in `server.output`. I find the Wilds line by scanning for a line that contains "§2Wilds" and ends with " points". That excludes the "Assigned ... Wilds" line, which does not end that way. The ordering check needs `assertTrue`, which is not imported yet, so the static import list grows by one.

I avoid asserting the exact text of the silver or bronze lines, because only the gold format is shown by the current tests, and guessing the others would make the test brittle for no gain.

Paging has the classic off-by-one risk at exactly a multiple of the page size. With eleven players the existing test sees pages 1/2 and 2/2. With ten, the page count should be 1, so I expect "Page 1/1 (10 players)", ten lines ending in " points", no "for next page" hint, and "Page 2 does not exist. Maximum page: 1" when page 2 is requested. A page count computed as size / 10 + 1 instead of rounding up would give 2 here and a spurious next-page hint. The present eleven-player test cannot catch that, because 11 / 10 + 1 and the rounded-up value are both 2.

The ten-line count is safe in that test because nothing else run there prints a line ending in " points": no faction assignment or points command is issued, the players are created directly through `state().getOrCreatePlayer`, and the only commands are `lb players` and `lb players 2`.

None of this changes any existing assertion. All new tests sit between existing ones so that related cases stay together: reassignment and known-UUID assignment next to the first assign test, the case checks inside the name test, spawn replacement after the setspawn test, ranking after the faction leaderboard test, and the ten-player page after the eleven-player one. Only helpers already used by the file are called, namely `run`, `assertPrinted`, `player`, `data`, `state` and `server.output`, together with the JUnit assertions and the `Faction` constants. `Faction.EXTREMES` follows the naming of the three constants already referenced and probably exists alongside them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -36,6 +37,35 @@
         // A UUID never seen before is accepted and shown as the UUID itself.
         run("faction assign " + stranger + " Extremes");
         assertPrinted("[to console] Assigned \u00a7r\u00a7cExtremes\u00a7r\u00a7f faction to \u00a7r\u00a7e" + stranger);
+    }
+
+    @Test
+    void assignByUuidOfAKnownPlayerShowsTheirName() {
+        // Bob has been seen before, so his UUID resolves to the cached name rather than being echoed.
+        run("join Bob");
+        UUID bob = player("Bob").method_5667();
+        run("leave Bob", "faction assign " + bob + " Extremes");
+        assertPrinted("[to console] Assigned \u00a7r\u00a7cExtremes\u00a7r\u00a7f faction to \u00a7r\u00a7eBob");
+        assertEquals(Faction.EXTREMES, state().getOrCreatePlayer(bob).faction);
+    }
+
+    @Test
+    void reassigningMovesThePlayerOutOfTheOldFaction() {
+        // The points are set after the move, so they can only count for Wilds. Sky must be left
+        // empty.
+        run("join Alice", "faction assign Alice Sky", "faction assign Alice Wilds", "factionpoints set Alice 3", "faction points",
+            "faction members Sky", "faction members Wilds");
+        UUID alice = player("Alice").method_5667();
+        assertPrinted("[to Alice] You have been assigned to the \u00a7r\u00a72Wilds\u00a7r\u00a7f faction!");
+        assertPrinted("[to console] Assigned \u00a7r\u00a72Wilds\u00a7r\u00a7f faction to \u00a7r\u00a7eAlice");
+        assertEquals(Faction.WILDS, data("Alice").faction);
+        assertPrinted("[to console] \u00a7bSky: \u00a7r\u00a7b\u00a7f0");
+        assertPrinted("[to console] \u00a72Wilds: \u00a7r\u00a72\u00a7f3");
+        assertPrinted("[to console] \u00a77No members in Sky faction.");
+        int header = server.output.indexOf("[to console] \u00a72\u00a7l=== Wilds Faction ===");
+        assertEquals("[to console] \u00a77Members (1):", server.output.get(header + 2));
+        assertEquals("[to console] \u00a7f  - \u00a7r\u00a7f\u00a7aAlice\u00a7r\u00a7f\u00a77 (\u00a7r\u00a7f\u00a78" + alice
+            + "\u00a7r\u00a7f\u00a77) - \u00a7r\u00a7f\u00a763\u00a7r\u00a7f\u00a7f points", server.output.get(header + 3));
     }
 
     @Test
@@ -53,6 +83,9 @@
     void factionNamesAreReadInAnyCase() {
         assertSame(Faction.SKY, Faction.fromString("sky"));
         assertSame(Faction.UNDERGROUND, Faction.fromString("UNDERGROUND"));
+        // Mixed case must work too, not only all-lower or all-upper.
+        assertSame(Faction.WILDS, Faction.fromString("wIlDs"));
+        assertSame(Faction.EXTREMES, Faction.fromString("extremes"));
         assertNull(Faction.fromString("Pirates"));
     }
 
@@ -111,6 +144,24 @@
     }
 
     @Test
+    void setspawnReplacesTheEarlierSpawnOfTheSameFactionOnly() {
+        // Sky is set twice and Wilds once. The second Sky spawn wins, the Wilds spawn is left alone,
+        // and the teleport uses the replaced Sky spawn.
+        run("join Alice", "op Alice", "move Alice 1 64 1 minecraft:overworld", "as Alice faction setspawn Sky",
+            "as Alice faction setspawn Wilds", "move Alice -5 80 7 minecraft:the_nether", "as Alice faction setspawn Sky");
+        assertPrinted("[to Alice] Set spawnpoint for \u00a7r\u00a7bSky\u00a7r\u00a7f faction at \u00a7r\u00a77(1, 64, 1)");
+        assertPrinted("[to Alice] Set spawnpoint for \u00a7r\u00a7bSky\u00a7r\u00a7f faction at \u00a7r\u00a77(-5, 80, 7)");
+        assertEquals(new class_2338(-5, 80, 7), state().getFactionSpawn(Faction.SKY).pos);
+        assertEquals("minecraft:the_nether", state().getFactionSpawn(Faction.SKY).dimension.method_29177().toString());
+        assertEquals(new class_2338(1, 64, 1), state().getFactionSpawn(Faction.WILDS).pos);
+        assertEquals("minecraft:overworld", state().getFactionSpawn(Faction.WILDS).dimension.method_29177().toString());
+
+        run("faction assign Alice Sky", "move Alice 0 64 0 minecraft:overworld", "as Alice faction spawn");
+        assertEquals(new class_2338(-5, 80, 7), player("Alice").method_24515());
+        assertEquals("minecraft:the_nether", player("Alice").method_37908().method_27983().toString());
+    }
+
+    @Test
     void spawnTeleportsToTheFactionSpawn() {
         // The spawn is in the end and Alice stands in the overworld, so the teleport crosses
         // dimensions.
@@ -150,6 +201,26 @@
         assertPrinted("[to Bob] \u00a76\u00a7l=== Faction Leaderboard ===");
         assertPrinted("[to Bob] \u00a76\ud83e\udd47 \u00a7r\u00a76\u00a72Wilds\u00a7r\u00a76\u00a7f: \u00a7r\u00a76\u00a762\u00a7r\u00a76\u00a7f points");
         assertPrinted("[to console] \u00a76\ud83e\udd47 \u00a7r\u00a76\u00a72Wilds\u00a7r\u00a76\u00a7f: \u00a7r\u00a76\u00a762\u00a7r\u00a76\u00a7f points");
+    }
+
+    @Test
+    void leaderboardPutsTheFactionWithMostPointsFirst() {
+        // Wilds gets its points first but Sky has more, so Sky takes the gold medal and Wilds is
+        // listed after it.
+        run("join Alice", "join Bob", "faction assign Bob Wilds", "factionpoints set Bob 2", "faction assign Alice Sky",
+            "factionpoints set Alice 5", "leaderboard factions");
+        String gold = "[to console] \u00a76\ud83e\udd47 \u00a7r\u00a76\u00a7bSky\u00a7r\u00a76\u00a7f: \u00a7r\u00a76\u00a765\u00a7r\u00a76\u00a7f points";
+        assertPrinted(gold);
+        assertEquals(0, server.output.stream()
+            .filter(line -> line.startsWith("[to console] \u00a76\ud83e\udd47 ") && line.contains("Wilds")).count());
+        int sky = server.output.indexOf(gold);
+        int wilds = -1;
+        for (int i = 0; i < server.output.size(); i++) {
+            if (server.output.get(i).contains("\u00a72Wilds") && server.output.get(i).endsWith(" points")) {
+                wilds = i;
+            }
+        }
+        assertTrue(wilds > sky);
     }
 
     @Test
@@ -173,6 +244,19 @@
     }
 
     @Test
+    void playerLeaderboardFitsTenPlayersOnOnePage() {
+        // Exactly ten players fill page 1, so there is no page 2 to point to or to open.
+        for (int i = 0; i < 10; i++) {
+            state().getOrCreatePlayer(UUID.randomUUID()).faction = Faction.SKY;
+        }
+        run("lb players", "lb players 2");
+        assertPrinted("[to console] \u00a77Page 1/1 (10 players)");
+        assertEquals(10, server.output.stream().filter(line -> line.endsWith(" points")).count());
+        assertEquals(0, server.output.stream().filter(line -> line.contains("for next page")).count());
+        assertPrinted("[to console] \u00a7cPage 2 does not exist. Maximum page: 1");
+    }
+
+    @Test
     void factionArgumentsSuggestTheFactionNames() {
         // Each case prints all four names. Even after "S" the list is not narrowed, and a leading
         // slash is accepted.
